isVersionControlEnabled can answer differently for the same file depending on how it is given. For an element or a sequence, the file's project root decides. For a path, the path itself is looked up, so a file in a controlled root can come back as not enabled. A path in a project root should be judged by that root, whether the answer turns out true or false.

The path branch finds a project root and then, once that root is non-null, calls lookup.findProject( virtual ), which asks about the path that was passed in. The two loops over files of an element or a sequence also find a root, but they call lookup.findProject( root.getVirtualFile() ). So the same question is put to the lookup with two different arguments. In the path branch the root only serves as a null check, although it is the thing whose version control state matters.

Take a path /work/app/src/Main.java in a root at /work/app, with a lookup that knows a project for /work/app and nothing for the single file. Today the path form asks about Main.java, gets null and does not take the TRUE branch, while an element stored in that file gets TRUE. With the root as the argument, both ask about /work/app and both get TRUE. How much this shows in practice depends on whether findProject climbs to parent directories by itself, which still has to be checked. If it does, many paths already get the right answer, but only because of how the lookup happens to work.

The opposite case changes as well. If the lookup knows a project for /work/app/lib but none for the root /work/app, the path /work/app/lib can give TRUE today and no longer passes this test afterwards. I accept that, because the element and sequence loops already treat such a root as not controlled, and the function should not contradict itself about one location. Making the loops ask about each file instead would also bring agreement, but it would change two forms to suit one, and the comment at the sequence loop already speaks of a root test as the shared rule.

Swapping the argument in the path branch would be enough for the result. The mismatch exists because the condition is written out three times, though, so I put it into one small private method, isControlledRoot, which takes the root and the lookup, and let all three branches call it. It takes the root and not the file because the path branch needs the root for its own null case as well, and this way findRoot is not called twice. The null check moves into the method with the same short-circuit order, so a file without a root still never reaches the lookup. For the loops the condition is the same as before, so elements and sequences keep their answers.

A test should use a lookup that knows only the root and check that a path below it gives TRUE, just as an element in the same file does. A second case should register a project only for a directory below the root and expect FALSE for that directory's path. A path equal to the root itself is worth a case too, since both ways of asking should agree there.

@@ -72,7 +72,8 @@
 					{
 						return Boolean.TRUE;
 					}
-					else if( root != null && lookup.findProject( virtual ) != null )
+					// The root decides, as it does for elements and sequences, not the path itself.
+					else if( isControlledRoot( root, lookup ) )
 					{
 						return Boolean.TRUE;
 					}
@@ -102,7 +103,7 @@
 				{
 					ProjectRoot root = ProjectAccess.getProject().findRoot(
 							enumeration.nextVirtualFile() );
-					if( root != null && lookup.findProject( root.getVirtualFile() ) != null )
+					if( isControlledRoot( root, lookup ) )
 					{
 						return Boolean.TRUE;
 					}
@@ -122,7 +123,7 @@
 				while( enumeration.hasMoreElements() )
 				{
 					ProjectRoot root = ProjectAccess.getProject().findRoot( enumeration.nextVirtualFile() );
-					if( root != null && lookup.findProject( root.getVirtualFile() ) != null )
+					if( isControlledRoot( root, lookup ) )
 					{
 						return Boolean.TRUE;
 					}
@@ -146,6 +147,20 @@
 			// evaluated.
 			return Boolean.FALSE;
 		}
+	}
+
+	/**
+	 * Tells whether a project root is under version control, that is, whether the lookup finds a
+	 * project for the file of the root itself. Paths, elements and sequences share this test, so
+	 * that they cannot disagree about the same root.
+	 *
+	 * @param aRoot   the root found for a file, or null if the file lies in no project root
+	 * @param aLookup the lookup of the current version control support
+	 * @return true if there is a root and the lookup finds a project for it
+	 */
+	private static boolean isControlledRoot( ProjectRoot aRoot, VcsFileLookup aLookup )
+	{
+		return aRoot != null && aLookup.findProject( aRoot.getVirtualFile() ) != null;
 	}
 
 	/**
